The DBT tests repeat the same steps almost word for word. Each of the three DBT tests opens DBT from the home grid, taps a task on the choice screen and picks up the started screen by hand. Each waits for the code dialog with the same two-line condition. Each digs the sent code out of the store with the same record lookup. When the dialog, the choice screen or the store's code table changes, three copies must be kept in step. The tests should state these steps once, read as the job they exercise, and check exactly what they check today.

The three DBT tests share a prologue. The first two, on schemes and benefits, reach the scheme list by calling openHomeItem with "DBT", clicking buTaskSchemes on the returned choice screen and calling started on it. The beneficiaries test does the same with buTaskBeneficiaries. The only difference is which button is pressed on the choice screen. The local variable choice is never used again after the started call.

Each test also opens the code dialog through a submit button. It then waits with the same lambda: the latest ShadowDialog must be a MaterialDialog whose getInputEditText is not null. That condition is spelled out three times over two lines, with the same casts. Next to it comes record("SentOtps", "Username", "district.user").get("Code").getAsString(). The first two tests pass it straight to enterCode, and the third keeps it in a local so it can choose a wrong code that differs from it.

This is the weakness. The dialog's readiness rule, the route into a DBT task and the place where the backend keeps sent codes each live in three copies. A change to any of them means touching every test. A missed copy would leave one test waiting on a stale condition until waitFor gives up. The copies also hide what differs between the tests, which is only the task button and the code entered.

I want three small helpers beside openHomeItem, where the other navigation helpers live. The first is openDbtTask(main, task), which opens DBT through openHomeItem, clicks the given task view on the choice screen and returns started(choice). Routing through started keeps the present behaviour. It passes over the daily slider and any component-less intents, and returns the real screen. openHomeItem still calls show on the choice screen as before.

The second is waitForCodeDialog, which holds the existing two-line waitFor unchanged. The third is sentCode(username), which returns record("SentOtps", "Username", username).get("Code").getAsString(). sentCode has to be an instance method because record reads the backend rule's store, which is an instance field. openDbtTask and waitForCodeDialog stay static like the helpers around them.

I considered folding the dialog wait into enterCode, but that would be wrong in spirit. The first test enters "12", checks the "Invalid OTP" toast and then enters the real code into the same dialog. The third test enters a wrong code and then the right one. In the first and third tests, each dialog is waited for once and typed into twice. Keeping the wait separate matches the one wait that happens per submit.

I also considered pulling the scheme-row tap and the PENDING tab lookup into the DBT helper, since the first two tests repeat those too. The first test, however, asserts the scheme row's counts, "3" pending and "2" paid, between reaching the scheme list and tapping the scheme name. A helper that went straight to the tabs would skip or bury that check, so I stop at the screen the choice button starts.

Some comments have to follow the code. The first test's comment that openHomeItem waits for the home grid moves into openDbtTask, because that is now where the call sits. The comment that the choice screen opens either schemes or beneficiaries moves there too. Its "here the schemes" part stays at the call site, where the argument shows it. The comment that the code dialog is ready only once its input field exists now introduces the helper call. The comment that the real code comes from the store's record of codes sent to the user still holds for sentCode. I add a one-line doc for each helper in the style of openHomeItem's.

Behaviour should not move. For the district user in the first test, the old call chain clicks buTaskSchemes and returns the schemes activity. openDbtTask(main, R.id.buTaskSchemes) performs the same openHomeItem, the same click and the same started, so schemes is the same screen. For the code, if the store's SentOtps row for district.user holds a Code of, say, "4821", the old expression yields "4821". sentCode("district.user") runs the same record lookup and yields "4821". In the third test, code.equals("0000") is then false, so "0000" is still entered as the wrong code.

The failure cases keep their messages. A missing SentOtps row still throws the AssertionError "no SentOtps with Username district.user" from record. A missing DBT item still throws "no home item DBT" from openHomeItem. A dialog that never arrives still fails inside waitFor, just as before.

The second test builds its choice screen from signIn inline, without a main local. It becomes one line, openDbtTask(signIn(launch(), "district.user", "District@123"), R.id.buTaskSchemes). The first and third tests keep their main local, so the sign-in line stays as it is.

No assertion is dropped or loosened. Every assertEquals and assertTrue in the three tests stays where it is with the same expected values. The toast waits, the store checks on Benefits and Beneficiaries, and the row counts are untouched. The staff test and the patient bank test do not use these steps and stay as they are. Nothing outside this class calls these private helpers, so no other code is affected. If the suite still passes after the change, the helpers reproduce the inline steps faithfully.

@@ -189,11 +189,8 @@
     @Config(qualifiers = "h2000dp")
     public void dbtSchemeCountsAndBenefitActionsSavedWithTheCode() {
         Activity main = signIn(launch(), "district.user", "District@123");
-        // openHomeItem waits for the home grid to fill before looking for the label.
-        Activity choice = openHomeItem(main, "DBT");
-        // The DBT choice screen opens either the schemes or the beneficiaries; here the schemes.
-        choice.findViewById(R.id.buTaskSchemes).performClick();
-        Activity schemes = started(choice);
+        // openDbtTask opens DBT from the home and then the chosen task; here the schemes.
+        Activity schemes = openDbtTask(main, R.id.buTaskSchemes);
         RecyclerView schemeList = schemes.findViewById(R.id.dbt_scheme_recycler_view);
         waitFor(() -> schemeList.getChildCount() > 0);
         show(schemes);
@@ -234,13 +231,12 @@
 
         submit.performClick();
         // The code dialog is ready only once its input field exists.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText() != null);
+        waitForCodeDialog();
         // A two-digit code is refused with a toast, and the dialog stays open for another try.
         enterCode("12");
         assertEquals("Invalid OTP", toastText());
         // The real code is taken from the store's record of codes sent to this user.
-        enterCode(record("SentOtps", "Username", "district.user").get("Code").getAsString());
+        enterCode(sentCode("district.user"));
         waitFor(() -> "Updated 2 records!".equals(toastText()));
         // The store must hold the new status, and the remark as the comment, for each benefit
         // acted on.
@@ -272,9 +268,7 @@
     @Test
     @Config(qualifiers = "h2000dp")
     public void dbtListRedrawnAfterItsFirstBenefitIsDeferred() {
-        Activity choice = openHomeItem(signIn(launch(), "district.user", "District@123"), "DBT");
-        choice.findViewById(R.id.buTaskSchemes).performClick();
-        Activity schemes = started(choice);
+        Activity schemes = openDbtTask(signIn(launch(), "district.user", "District@123"), R.id.buTaskSchemes);
         RecyclerView schemeList = schemes.findViewById(R.id.dbt_scheme_recycler_view);
         waitFor(() -> schemeList.getChildCount() > 0);
         schemeList.getChildAt(0).findViewById(R.id.tv_scheme_name).performClick();
@@ -292,9 +286,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         chooseAction(sent, "Send to Approver");
         tabs.findViewById(R.id.btn_submit_action).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText() != null);
-        enterCode(record("SentOtps", "Username", "district.user").get("Code").getAsString());
+        waitForCodeDialog();
+        enterCode(sentCode("district.user"));
         waitFor(() -> "Updated 2 records!".equals(toastText()));
         assertEquals("DEFERRED", backend.store.byId("Benefits", 1).get("BenefitStatus").getAsString());
         waitFor(() -> benefits.getChildCount() == 2);
@@ -312,9 +305,7 @@
     @Config(qualifiers = "h2000dp")
     public void districtUserValidatesBeneficiariesWithTheCode() {
         Activity main = signIn(launch(), "district.user", "District@123");
-        Activity choice = openHomeItem(main, "DBT");
-        choice.findViewById(R.id.buTaskBeneficiaries).performClick();
-        Activity approval = started(choice);
+        Activity approval = openDbtTask(main, R.id.buTaskBeneficiaries);
         TabLayout tabs = approval.findViewById(R.id.beneficiary_approval_tab_layout);
         // A district user gets four tabs, the second being PATIENTS.
         assertEquals(4, tabs.getTabCount());
@@ -330,9 +321,8 @@
         assertEquals("Submit (2)", submit.getText().toString());
 
         submit.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText() != null);
-        String code = record("SentOtps", "Username", "district.user").get("Code").getAsString();
+        waitForCodeDialog();
+        String code = sentCode("district.user");
         // The wrong code is chosen to differ from the sent one: "1111" when the sent code is
         // "0000", otherwise "0000".
         enterCode(code.equals("0000") ? "1111" : "0000");
@@ -500,6 +490,26 @@
         throw new AssertionError("no home item " + label);
     }
 
+    /** Opens DBT from the home grid, taps the task on the choice screen and returns the screen it starts. */
+    private static Activity openDbtTask(Activity main, int task) {
+        // openHomeItem waits for the home grid to fill before looking for the label.
+        Activity choice = openHomeItem(main, "DBT");
+        // The DBT choice screen opens either the schemes or the beneficiaries.
+        choice.findViewById(task).performClick();
+        return started(choice);
+    }
+
+    /** Waits until the newest dialog is the code dialog with its input field, ready for enterCode. */
+    private static void waitForCodeDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText() != null);
+    }
+
+    /** The code the store records as sent to the user, read from its SentOtps rows. */
+    private String sentCode(String username) {
+        return record("SentOtps", "Username", username).get("Code").getAsString();
+    }
+
     private static Fragment benefitTab(Activity tabs, String listType) {
         // All fragments in the support fragment manager are searched, whichever tab is shown.
         for (Fragment f : ((FragmentActivity) tabs).getSupportFragmentManager().getFragments()) {
